Presenters that repeat the same request, such as a search on each keystroke, have no built-in way to drop the earlier subscription, so a slow old result can overwrite a newer one. Presenters should be able to opt into keeping only the latest subscription per purpose, leaving existing bindings unaffected.

bindRx takes a source and its callbacks and returns a Disposable, but nothing in its signature relates one binding to an earlier one. The only cancellation on offer here is cancelSubscribers, which ends everything at once. A presenter that wants the newest request to win has to keep the returned Disposable in a field of its own and dispose it before each new call, and forgetting that lets stale results through.

I add a separate bindLatestRx that takes a key, rather than a key parameter on bindRx. onNext is the last parameter of bindRx so that it can be a trailing lambda, and a new parameter in front of it would break anyone who passes all the arguments by position. The new function delegates to bindRx, so tracking stays in one place. It swaps the entry for the key inside onSubscribed, which RxJava invokes before the first value. Waiting for bindRx to return would be too late for a synchronous source: a nested call with the same key from onNext would register first and then be disposed by the outer call.

Suppose a presenter binds source A and then source B for its search. With bindRx both remain active, and if A answers after B, A's value is delivered last. With bindLatestRx("search"), A is disposed as B subscribes, so only B goes on to deliver. A third source bound under "suggest" leaves B alone.

The map is accessed under the lock on disposableList, while disposal happens outside it. cancelSubscribers also clears the map, so it retains no old disposables afterwards; a finished subscription otherwise stays there until its key is reused. Disposal cannot recall an onNext that is already running on another thread. Tests should pin down replacement under one key, independence between two keys, the caller's onSubscribed still being invoked, the nested synchronous case, and binding a key again after cancelSubscribers.

@@ -34,6 +34,8 @@
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     private var disposableList: MutableList<Disposable> = Collections.synchronizedList(mutableListOf())
+    // Latest disposable per key of bindLatestRx, guarded by the lock on disposableList.
+    private val latestDisposables: MutableMap<String, Disposable> = mutableMapOf()
 
 
     fun <T> Observable<T>.bindRx(isAsync: Boolean = true, onError: (Throwable) -> Unit = error, onCompleted: () -> Unit = completed, onSubscribed: (Disposable) -> Unit = subscribe, onNext: (T) -> Unit = genSuccess()): Disposable {
@@ -53,7 +55,23 @@
     }
 
 
+    /**
+     * Like bindRx, but disposes the subscription bound earlier under the same key, so that only the
+     * latest one goes on delivering. Subscriptions under other keys, or bound by bindRx, are left alone.
+     */
+    fun <T> Observable<T>.bindLatestRx(key: String, isAsync: Boolean = true, onError: (Throwable) -> Unit = error, onCompleted: () -> Unit = completed, onSubscribed: (Disposable) -> Unit = subscribe, onNext: (T) -> Unit = genSuccess()): Disposable {
+        // onSubscribed runs before the first value, so a synchronous source is registered in time too.
+        val replacePrevious: (Disposable) -> Unit = { latest ->
+            val previous = synchronized(disposableList) { latestDisposables.put(key, latest) }
+            previous?.disposeSafe()
+            onSubscribed(latest)
+        }
+        return bindRx(isAsync, onError, onCompleted, replacePrevious, onNext)
+    }
+
+
     fun cancelSubscribers() {
+        synchronized(disposableList) { latestDisposables.clear() }
         // Clearing the composite afterwards also disposes entries already pruned from the list.
         disposableList.filterNotNull().forEach {
             it.disposeSafe()
